Settings rows that hold a text field already carry an input type and a length limit, but there is no way to give a row placeholder text for an empty field. Screens that want to show an example value or a format, such as a number range or an address pattern, have nowhere to store it on the row. The row should be able to hold an optional hint, given either as text or as a string resource, in the same way as its label. Rows that never set one must behave exactly as they do today.

The class is the shared model behind every row in the multi-type settings list. For text-entry rows it already carries two input-related settings: `inputType`, which defaults to `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and `inputLength`, which defaults to 32. Both have plain setters and getters that a view binder reads when it configures the edit field. The builder that creates network rows sets these two and also the disable flag. The row does not carry the other attribute an edit field usually needs: a hint for when the field is empty.

That gap matters for this kind of screen. Remote-setting forms ask for ports, addresses, user names and numeric ranges, and an empty field with only a label gives no clue about the expected format. Today a screen that wants to show such a hint would have to keep it outside the row model. That breaks the pattern where each row fully describes its own field.

I want the hint to mirror how the label is handled, because that is the convention the class already sets. The label is stored as both `labelId` and `labelText`. One constructor resolves a string resource right away through `StringUtils.getString`. Another takes the text directly. So I plan two fields: `hintText`, a String defaulting to "", and `hintId`, an `@StringRes int` defaulting to 0. Each gets a short comment about its meaning, placed next to `inputLength` so the text-field settings stay together.

For setting the hint I plan two overloads of `setHintText`. One takes a String. It stores the text and resets `hintId` to 0, so the id never points at a resource that no longer matches the text. The other takes a `@StringRes int`. It stores the id and resolves the text with `StringUtils.getString`, the same call the resource constructor already uses for the label. I keep the id here, unlike that constructor, which drops `labelId`, because a binder that wants to re-resolve on a locale change has nothing to work with if the id is thrown away. The two overloads cannot be confused at a call site, since a String and an int never overlap, and a `null` argument can only match the String version.

I considered adding constructor overloads that take a hint. The class already has six constructors, split by label form and value holder, and adding hint variants would multiply them. Every row type that extends the class would also have to forward them. Setters fit better. They match how `setInputType` and `setInputLength` are used today: the row is created, then configured.

I also add `hasHint`, backed by `StringUtils.isEmpty` from the utility library the file already imports. A binder can then decide whether to touch the field's hint at all, and one check covers both an empty string and a null passed to the String setter. This matters because the default is "". A binder that always applied the hint would clear a hint already defined in the layout XML. With the check, rows that never set a hint leave the layout alone.

To show the values: a row built today with `new SwitchItem(id, "Port")` has no hint. After the change the same row returns "" from `getHintText`, 0 from `getHintId` and false from `hasHint`, so it behaves as before. If a screen calls `setHintText("1-65535")`, the row returns "1-65535" for the text, 0 for the id and true for `hasHint`. If the screen later calls the resource overload with some string id, the text becomes the resolved string and `getHintId` returns that id. Calling the String overload after that resets the id to 0.

Nothing existing changes. The constructors, the defaults of `inputType`, `inputLength`, `disable`, `labelValue` and `observableLabelValue`, and every existing getter and setter keep their signatures and results. The uses across the remote-setting screens, such as `getDisable().setValue`, `setInputLength`, `setInputType`, `getLabelValue().observe` and `setLabelText`, compile and behave as they do now. The header comment lists what a row holds, so I extend it to mention the optional hint. Otherwise it would stop being complete. The `inputLength` comment says the class only stores the limit. That stays true, and the hint is likewise only stored here.

Wiring the hint into the edit-text item layouts or their binders is a separate step in the adapter code. It probably reads the row through the same getters it uses for input type and length, but that still has to be checked per item type. This change only gives the model a place to keep the hint and a clean way to set it.

A test should pin down the following. A fresh row reports an empty hint, id 0 and `hasHint` false. The String setter stores the text, clears the id and makes `hasHint` true. The String setter given null or "" leaves `hasHint` false. The resource setter keeps the id and the resolved text together. Switching from the resource setter to the String setter resets the id.

@@ -3,8 +3,8 @@
  * item-type id from getItemType, which MultiItemEntity exposes to a multi-type adapter. Each row
  * holds an id, a label given as text or as a string resource, and a value held either in a
  * MutableLiveData or in an ObservableField, chosen by the constructor used. It also holds a
- * disable flag and input-type and length limits for text fields. Fields that a constructor leaves
- * unset keep their defaults.
+ * disable flag, input-type and length limits for text fields, and an optional hint that a text
+ * field shows while it is empty. Fields that a constructor leaves unset keep their defaults.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -35,6 +35,15 @@
 	 * getInputLength.
 	 */
 	private int inputLength = 32;
+	/**
+	 * Hint a text field shows while it is empty; empty by default, so rows show no hint unless
+	 * one is set.
+	 */
+	private String hintText = "";
+	/**
+	 * Resource the hint was resolved from, or 0 when the hint was given as text or never set.
+	 */
+	@StringRes private int hintId;
 	@StringRes private int labelId;
 	private String labelText = "";
 	/**
@@ -146,6 +155,38 @@
 		this.inputLength = inputLength;
 	}
 
+	public String getHintText() {
+		return hintText;
+	}
+
+	public int getHintId() {
+		return hintId;
+	}
+
+	/**
+	 * Sets the hint as text and clears any resource id set before.
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+		this.hintId = 0;
+	}
+
+	/**
+	 * Resolves the resource to text at once and keeps the id, so getHintId returns it.
+	 */
+	public void setHintText(@StringRes int hintId) {
+		this.hintId = hintId;
+		this.hintText = StringUtils.getString(hintId);
+	}
+
+	/**
+	 * True when a non-empty hint is set; binders can skip rows without one and keep the
+	 * layout's own hint.
+	 */
+	public boolean hasHint() {
+		return !StringUtils.isEmpty(hintText);
+	}
+
 	/**
 	 * SOURCE retention means the marker is dropped at compile time and only tags source elements.
 	 */
